The date filter chips do not say clearly which days they cover. While "Hoy" or "Ayer" is selected, the chip shows only that word, so nobody can tell which date the stored range stands for. A custom range of a single day reads as the same date twice with a dash between.

The selected "Hoy" or "Ayer" chip should show its name followed by the date being filtered, taken from the stored range. A one-day custom range should show one date. Unselected chips, longer custom ranges and "Elegir días" should read as they do today.

The row has one state that really decides what is filtered: the pair of millisecond bounds in rangeState. The mode string only says how that pair came about. Today just the custom chip turns the pair into text. The "Hoy" and "Ayer" chips pass a fixed word to StatusPill whether they are selected or not, so the days behind them stay invisible.

That matters because a relative word and a stored range can drift apart. The pair is fixed once something has written it, while "today" moves on. If the screen stays open past midnight, the mode may still be "Hoy" while the bounds belong to the day before. Showing the date next to the word lets the user see that at once, and it also saves working out what "Ayer" means when comparing figures.

The custom label has a related weakness. It always joins formatDate of first and formatDate of second minus one with " – ". Since second is an exclusive end, a range of one day has both of those instants on the same day, and the label repeats itself. The case is an ordinary one: choosing a single day is a natural use of a custom range.

Both gaps come down to one missing piece, a way to name the days of a pair. I want that in one small helper, describeRange, which formats the first millisecond and the last included one, returns a single date when the two texts are equal, and joins them otherwise. The custom chip uses it directly. A second helper, dayLabel, puts the chip name in front for the two day chips, with " · " between name and date so that it does not read as a range dash.

Take the pair (86400000, 172800000) with dates formatted in UTC. Both 86400000 and 172799999 fall on 2 January 1970. In custom mode the present label is that date, a dash and the same date again; the new label is the date once. In "Hoy" mode the present chip says just "Hoy", and the new one says "Hoy · " followed by that date.

Now take (86400000, 259200000) in custom mode, again in UTC. The last included instant is 259199999, which is 3 January, so the two texts differ and the label still joins 2 January and 3 January with " – ", exactly as it does now. Comparing the formatted texts is deliberate. A check that second minus first is 86400000 would go wrong on days that daylight saving makes shorter or longer, and would treat a 24-hour span that straddles midnight as one day. What counts here is whether the reader would see the same date twice, and the texts answer that directly. This does assume that formatDate works at day resolution, which its name and its use in this label suggest.

For the day chips I considered formatting todayMillis, which is already handed to DateSelectAction. I prefer the stored pair. The value from todayMillis would describe the day the screen believes in, not the one the filter applies, and after midnight those are the two things that can disagree. It would also need day arithmetic for "Ayer", which the pair makes unnecessary. DateSelectAction receives the same range state, so it probably writes the same kind of numeric pair that the custom label reads; that is worth confirming, since describeRange casts both bounds to Number.

A chip can be selected by mode while no range is stored, because the "Todos los días" flag looks only at the pair and yesterdaySelected looks only at the mode. In that state there is no date to show, so dayLabel falls back to the plain name when the pair is null. An unselected chip also keeps its plain name, even though a pair may be present, because that pair belongs to another chip. I leave the selection rules themselves alone.

The integer 6 passed after the composer needs care. It probably marks the first argument as a text that never changes, which is right for a literal. Once the label depends on the mode and the pair, that promise is false, and a pill could skip redrawing when only its text differs. Passing 0 for the two day chips lets StatusPill compare the label itself. The 56 stays, since the null and the two false arguments are unchanged.

The range state is read twice at present, once for the "Todos los días" flag and once before the custom label. With three labels and a flag all depending on it, I would rather read it once at the top and use that one value throughout. It is the same state object in both reads, so the custom branch still gets the pair it gets today, and the flag and the labels cannot describe different ranges within one pass. Formatting on each pass is what the custom label already does, and with at most one chip formatted at a time I see no reason to remember the text.

The comments need to follow. The class comment and the one on rangeState should say that the day chips name days too and that a one-day range gives one date. The worked example beside the custom label uses precisely the pair that now yields a single date, so it has to cover both outcomes. The longer text also makes the selected chip wider; whether the surrounding row wraps or scrolls comfortably should be checked on a narrow screen.

Tests should pin the label for each mode with a one-day pair, a custom pair of two days, and a null pair with mode "Hoy", which must give plain "Hoy". One more should keep the mode at "Hoy", replace the stored pair with another day, and expect the chip text to follow, since that is the case a leftover 6 would break.

@@ -2,11 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Date filter chips: all days, today, yesterday and a custom range.
+// Date filter chips: all days, today, yesterday and a custom range. A selected chip with a stored
+// range also names the days that the range covers.
 public final class DateFilterContent implements ComposeLambda4 {
     /**
-     * Holds a JsonField pair of millisecond bounds, or null for no date filter. The label shows
-     * second minus one, so second acts as an exclusive end.
+     * Holds a JsonField pair of millisecond bounds, or null for no date filter. The labels show
+     * second minus one, so second acts as an exclusive end. The today, yesterday and custom chips
+     * all take their dates from this pair, and a range within one day shows a single date.
      */
     public final MutableState2 rangeState;
     /**
@@ -27,6 +29,32 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Names the days that a stored range covers. The last day is the one that holds second minus
+     * one. When both ends fall on the same day, that date is given once.
+     */
+    private static String describeRange(JsonField pair) {
+        String firstDay = SaleHelpers.formatDate(((Number) pair.first).longValue());
+        String lastDay = SaleHelpers.formatDate(((Number) pair.second).longValue() - 1);
+        // The texts are compared, not the length of the range, because a day with a clock change
+        // does not last 24 hours.
+        if (Intrinsics.areEqual(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return Joiner.join(firstDay, " – ", lastDay);
+    }
+
+    /**
+     * Label of the today and yesterday chips: the plain name, followed by the stored days while the
+     * chip is selected. Without a stored range there is no date to show, so the name stands alone.
+     */
+    private static String dayLabel(String name, boolean selected, JsonField pair) {
+        if (!selected || pair == null) {
+            return name;
+        }
+        return Joiner.join(name, " · ", describeRange(pair));
+    }
+
     @Override // unnamed.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         WeightFactory weightFactory = (WeightFactory) obj;
@@ -36,8 +64,10 @@
         // Here the mask is 17 against 16, testing bits 0 and 4, unlike the two-bit checks in plain
         // content lambdas.
         if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
+            // Read once, so that the all days chip and every label describe the same range.
+            JsonField pair = (JsonField) this.rangeState.getValue();
             // All days counts as selected only when no range is stored, whatever the mode says.
-            boolean allDays = (JsonField) this.rangeState.getValue() == null;
+            boolean allDays = pair == null;
             MutableState2 range = this.rangeState;
             boolean rangeChanged = composer.f(range);
             MutableState2 mode = this.modeState;
@@ -68,7 +98,9 @@
                 todayAction = new DateSelectAction(millis, zoneId, selectedRange, mode, customRange, 0);
                 composer.k0(todayAction);
             }
-            AppUiComponents.StatusPill("Hoy", todaySelected, (ValueSupplier) todayAction, null, false, false, composer, 6, 56);
+            // The label follows the stored range, so it gets 0 here and not the 6 of a fixed text.
+            String todayLabel = dayLabel("Hoy", todaySelected, pair);
+            AppUiComponents.StatusPill(todayLabel, todaySelected, (ValueSupplier) todayAction, null, false, false, composer, 0, 56);
             boolean yesterdaySelected = Intrinsics.areEqual((String) mode.getValue(), "Ayer");
             // These keys are the same five values the today chip checks, so both day actions are
             // rebuilt together.
@@ -80,13 +112,15 @@
                 yesterdayAction = new DateSelectAction(millis2, zoneId, selectedRange, mode, customRange, 1);
                 composer.k0(yesterdayAction);
             }
-            AppUiComponents.StatusPill("Ayer", yesterdaySelected, (ValueSupplier) yesterdayAction, null, false, false, composer, 6, 56);
-            JsonField pair = (JsonField) selectedRange.getValue();
+            // As for today, the label is not a fixed text.
+            String yesterdayLabel = dayLabel("Ayer", yesterdaySelected, pair);
+            AppUiComponents.StatusPill(yesterdayLabel, yesterdaySelected, (ValueSupplier) yesterdayAction, null, false, false, composer, 0, 56);
             // The range only counts while the custom mode is active.
             JsonField customPair = pair != null && Intrinsics.areEqual((String) mode.getValue(), "custom") ? pair : null;
-            // For a pair (86400000, 172800000), the label joins formatDate(86400000) and
-            // formatDate(172799999) with " – "; without a custom pair it reads "Elegir días".
-            String label = customPair != null ? Joiner.join(SaleHelpers.formatDate(((Number) customPair.first).longValue()), " – ", SaleHelpers.formatDate(((Number) customPair.second).longValue() - 1)) : "Elegir días";
+            // With dates in UTC, a pair (86400000, 259200000) joins formatDate(86400000) and
+            // formatDate(259199999) with " – ", while (86400000, 172800000) is a single day and
+            // shows one date. Without a custom pair the label reads "Elegir días".
+            String label = customPair != null ? describeRange(customPair) : "Elegir días";
             if (customPair != null) {
                 customSelected = true;
             }
